Subtitles only work if Unity sends them in perfect start-time order and playback never jumps. The display walks the list one entry per tick and never goes back. Lines sent out of order block earlier ones, and several overdue lines flash by one after another. After a seek the shown line can be wrong, and a line can never be cleared before the next one starts. Subtitles should follow the actual playback position. Entries should be accepted in any order and across several calls, and each line should optionally carry a time after which it disappears.

Today SetSubtitle appends each parsed entry to subtitleClassList in arrival order. UpdateSubtitle, called every 100 ms from SubtitleThread, only ever looks at the entry at lastIndex. If the playback position has reached that entry's startTime, it shows the text and increments lastIndex. The comment on the list already admits the weakness: UpdateSubtitle expects ascending startTime because it never looks anywhere but lastIndex. Nothing sorts the list, so that expectation falls on the caller. The caller can split its data across several SetSubtitle calls, and the JSON array gives no ordering guarantee either.

Take the test's two calls, first an entry at 400 ms with "Later", then one at 0 ms with "Hello". The list becomes [400 "Later", 0 "Hello"]. At position 100 the current code checks index 0, and 100 >= 400 is false, so nothing is shown. At 400 it shows "Later", and on the very next tick it checks "Hello" (0 <= current position), replaces "Later" with it and keeps it up for the rest of the video. The caller gets the wrong line at the wrong time.

The same design breaks whenever the position moves backwards. The lastIndex walk never rewinds, so after a seek the view keeps a line from later in the video until the position catches up again. The class seeks on resume after screen-off and again in onPrepared, so this is probably not hypothetical. It is also slow to catch up going forward. The existing comment gives the example itself: entries at 0 and 50 ms with playback at 200 ms take two ticks, so stale lines flash past one per tick. And a line can only disappear when the next one replaces it, which leaves text over long silent stretches.

I want the display to be a function of the playback position rather than of a cursor. On each tick, find the last entry whose startTime is at or before the current position and show its text. If that entry has an end time that has already passed, or no entry has started yet, show an empty string. Because the answer depends only on the position and the list, seeks, resumes and late SetSubtitle calls are all picked up on the next tick without any extra bookkeeping.

For that lookup to be cheap and well defined, the list has to be sorted. I keep it sorted at insertion time instead of sorting on every tick. SetSubtitle then inserts each entry at the position found by a binary search for the last entry with startTime at or before the new one's, placing it just after that. Ties therefore keep their arrival order, and the lookup, which also returns the last entry at or before the position, shows the most recently added of several lines sharing a start time. That matches what the old code ended up showing when two entries had the same time: the later one overwrote the earlier one a tick later. The same binary search serves both insertion and lookup, so there is one piece of search code to get right.

I considered keeping lastIndex and just adding a rewind when the position drops below the current entry. That still leaves the out-of-order problem and the one-line-per-tick drift. It would also make the index meaningless whenever SetSubtitle inserts in the middle of the list, since every later index shifts. Sorting the list and searching by position removes the cursor altogether. I also considered sorting inside SetSubtitle with a comparator after appending. Insertion by binary search is simpler here, naturally stable, and avoids a new import.

Since the index goes away, I need another way to avoid calling setText every 100 ms with the same string. I keep the text currently shown in a field, shownSubtitle, and only touch the view when the computed text differs. Destroy already resets the cursor next to clearing the list, so that reset becomes resetting shownSubtitle to the empty string. A new session then starts with a view and a remembered text that agree, since Init creates the subtitle view with empty text.

For the optional end time I read "endTime" with optLong and a fallback of -1, and store it on SubtitleClass with the same default. A missing key therefore keeps today's behaviour, where the line stays until the next one starts, and existing JSON without the key parses exactly as before. I treat endTime as exclusive: a line with endTime 400 is already gone at position 400. That makes back-to-back lines where one ends exactly when the next starts behave cleanly. An endTime at or before startTime simply means the line is never visible, which is a harmless result of bad input and needs no special case. startTime and subtitle are still read with getLong and getString, so a missing or mistyped value still throws. The entries before it stay and the rest are dropped, as before. The comment above the loop has to say that only those two keys can throw, because a non-numeric endTime now falls back to -1 instead of aborting the loop.

Threading stays as it is. Every access to subtitleClassList happens inside a runOnUiThread runnable: the parse in SetSubtitle, the tick in UpdateSubtitle and the clear in Destroy. The sorted insert and the binary search therefore never race with each other. One thing the rewrite makes explicit is that a tick posted just before Destroy can run after Destroy has nulled videoView and subtitleView, since the thread only notices the cleared flag after its sleep. The new tick body reads both views, so it returns early when either is gone instead of dereferencing them.

Several comments describe the old walk and become false. The class header says the thread walks the list in order. The list comment talks about lastIndex. The SetSubtitle javadoc says it appends. The UpdateSubtitle javadoc gives the two-tick example. I rewrite each to describe the sorted list and the position lookup. The UpdateSubtitle example becomes: entries at 0 and 50 ms with playback at 200 ms show the 50 ms line at once, and the 0 ms line is never shown. The comment in the old tick body about a line staying until the next entry goes away with that body, since endTime now gives another way out.

Running the earlier example under the new lines, the two calls produce [0 "Hello", 400 "Later"]. At position 100 the search lands on index 0 and "Hello" is shown. From 400 onwards it lands on index 1 and "Later" replaces it. If playback is then sent back to 150, the next tick shows "Hello" again. With an entry {startTime 1000, endTime 3000, subtitle "A"} and nothing after it, the view shows "A" from 1000 until just before 3000 and is empty from 3000 on. The old code would keep "A" to the end of the video.

Callers that already send sorted entries without endTime see the same lines at the same times, except that when several are overdue only the latest is shown instead of each in turn, one per tick. No public signature changes. SetSubtitle, Init, ShowSkipBtn and Destroy keep their names and parameters, and the JSON format only gains an optional key. Nothing that Unity sends today becomes invalid.

A test should pin down several things. Out-of-order SetSubtitle calls, as in the 400-then-0 case, end up sorted, and the right text appears at positions 100 and 400. A backwards seek restores the earlier line. An entry with endTime clears the view at exactly endTime and not before. Two entries with the same startTime show the one added last. An entry missing startTime still drops itself and the rest of its array but keeps those before it. A test could also check that Destroy leaves the shown text empty, so that a following Init starts clean.

@@ -4,7 +4,8 @@
  * UnitySendMessage. Init posts its work to the UI thread; that work first tears down any earlier
  * session with Destroy, then builds the video, button and subtitle views inside one shared static
  * RelativeLayout, registers screen and call-state listeners, and starts a thread that polls
- * subtitles. SetSubtitle fills the timed line list from JSON, which that thread walks in order.
+ * subtitles. SetSubtitle merges timed lines from JSON into a list kept sorted by start time, and
+ * that thread shows whichever line covers the current playback position.
  * Completion, error and the popup's end button all funnel into Destroy. The screen receiver,
  * surface callbacks and onPrepared share startTime and durationTime to track how long playback has
  * run.
@@ -93,8 +94,9 @@
 	String rightBtnLabel         = "그 만 볼 래";
 
 	/**
-	 * Subtitle entries in the order they were added; UpdateSubtitle expects ascending startTime
-	 * because it only ever looks at lastIndex.
+	 * Subtitle entries kept in ascending startTime order whatever order SetSubtitle receives them
+	 * in; entries with the same startTime keep the order they were added in. Only touched on the
+	 * UI thread.
 	 */
 	List<SubtitleClass> subtitleClassList = new ArrayList<SubtitleClass>();
 
@@ -276,8 +278,9 @@
 	}
 
 	/**
-	 * Appends entries parsed from a JSON array of objects with startTime and subtitle; if the call
-	 * comes before Init's own Destroy runs, that Destroy clears the list.
+	 * Merges entries parsed from a JSON array of objects with startTime and subtitle, and an
+	 * optional endTime in milliseconds after which the line is cleared, into the sorted list; if
+	 * the call comes before Init's own Destroy runs, that Destroy clears the list.
 	 */
 	public void SetSubtitle(final String _subtitleJsonData)
 	{
@@ -295,15 +298,19 @@
 				try
 				{
 					JSONArray jsonArray = new JSONArray(_subtitleJsonData);
-					// Any entry missing a key or of the wrong type throws, so entries before the
-					// bad one stay in the list and the rest are dropped, with only a log line.
+					// Any entry missing startTime or subtitle, or with either of the wrong type,
+					// throws, so entries before the bad one stay in the list and the rest are
+					// dropped, with only a log line. A missing or non-numeric endTime does not
+					// throw.
 					for(int i = 0; i < jsonArray.length(); i++)
 					{
 						JSONObject jObject = jsonArray.getJSONObject(i);
 						SubtitleClass subtitleClass = new SubtitleClass();
 						subtitleClass.startTime = jObject.getLong("startTime");
 						subtitleClass.subtitle = jObject.getString("subtitle");
-						subtitleClassList.add(subtitleClass);
+						// A missing endTime means the line stays until the next one starts.
+						subtitleClass.endTime = jObject.optLong("endTime", -1);
+						AddSubtitleSorted(subtitleClass);
 					}
 				}catch (Exception e)
 				{
@@ -315,16 +322,17 @@
 	}
 
 	/**
-	 * Index of the next subtitle to show; entries before it have already been displayed.
-	 */
-	private int lastIndex = 0;
+	 * Text currently on the subtitle view, so the view is only touched when the line changes.
+	 */
+	private String shownSubtitle = "";
 
 	boolean isStartVideo = true;
 
 	/**
-	 * Called every 100 ms from SubtitleThread; each tick shows at most one line, so lines whose
-	 * times have all passed appear one per tick. For example, entries at 0 and 50 ms with playback
-	 * already at 200 ms take two ticks.
+	 * Called every 100 ms from SubtitleThread; each tick looks up the line that covers the current
+	 * playback position, so a seek, a resume or lines added out of order are picked up on the next
+	 * tick. For example, entries at 0 and 50 ms with playback already at 200 ms show the 50 ms line
+	 * at once, and the 0 ms line is never shown.
 	 */
 	private void UpdateSubtitle()
 	{
@@ -332,21 +340,72 @@
 		_unityPlayerActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Log.d(TAG, "UpdateSubtitle");
-				if(lastIndex < subtitleClassList.size())
+				// A tick posted just before Destroy can run after it has released the views.
+				if(videoView == null || subtitleView == null || subtitleClassList == null)
+					return;
+
+				long _position = videoView.getCurrentPosition();
+				String _text = GetSubtitleAt(_position);
+				if(!_text.equals(shownSubtitle))
 				{
-					Log.d(TAG, "UpdateSubtitle index : " + lastIndex + " currentPosition : " + videoView.getCurrentPosition() + " subtitleTime : " + subtitleClassList.get(lastIndex).startTime);
-					// The line stays on screen until the next entry's time is reached; nothing
-					// clears it in between.
-					if(videoView.getCurrentPosition() >= subtitleClassList.get(lastIndex).startTime)
-					{
-						Log.d(TAG, "UpdateSubtitle index : " + lastIndex + " subtitle : " + subtitleClassList.get(lastIndex).subtitle);
-						subtitleView.setText(subtitleClassList.get(lastIndex).subtitle);
-						lastIndex++;
-					}
+					Log.d(TAG, "UpdateSubtitle currentPosition : " + _position + " subtitle : " + _text);
+					subtitleView.setText(_text);
+					shownSubtitle = _text;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Text of the last entry whose startTime is at or before the position, or an empty string when
+	 * no entry has started yet or that entry's endTime has passed.
+	 */
+	private String GetSubtitleAt(long _position)
+	{
+		int _index = FindSubtitleIndex(_position);
+		if(_index < 0)
+			return "";
+
+		SubtitleClass _subtitleClass = subtitleClassList.get(_index);
+		// endTime is exclusive, so a line ending at 400 is already cleared at position 400.
+		if(_subtitleClass.endTime >= 0 && _position >= _subtitleClass.endTime)
+			return "";
+
+		return _subtitleClass.subtitle;
+	}
+
+	/**
+	 * Binary search for the last entry with startTime at or before the position; -1 if none.
+	 */
+	private int FindSubtitleIndex(long _position)
+	{
+		int _low = 0;
+		int _high = subtitleClassList.size() - 1;
+		int _found = -1;
+		while(_low <= _high)
+		{
+			int _mid = (_low + _high) >>> 1;
+			if(subtitleClassList.get(_mid).startTime <= _position)
+			{
+				_found = _mid;
+				_low = _mid + 1;
+			}
+			else
+			{
+				_high = _mid - 1;
+			}
+		}
+		return _found;
+	}
+
+	/**
+	 * Inserts after every entry with the same or an earlier startTime, so lines that share a time
+	 * keep their arrival order and the last of them is the one shown.
+	 */
+	private void AddSubtitleSorted(SubtitleClass _subtitleClass)
+	{
+		int _index = FindSubtitleIndex(_subtitleClass.startTime);
+		subtitleClassList.add(_index + 1, _subtitleClass);
 	}
 
 	private void GetDisplayScale()
@@ -430,7 +489,7 @@
 
 				if(subtitleClassList != null)
 					subtitleClassList.clear();
-				lastIndex = 0;
+				shownSubtitle = "";
 
 				if (closePopLayout != null) {
 					closePopLayout.setVisibility(View.GONE);
@@ -685,6 +744,11 @@
 		 * Milliseconds into the video, compared against VideoView.getCurrentPosition.
 		 */
 		public long startTime;
+		/**
+		 * Milliseconds into the video at which the line is cleared, or -1 to keep it until the
+		 * next entry starts.
+		 */
+		public long endTime = -1;
 		public String subtitle;
 	}
 
